The name on a community chip is drawn in the community's own color over a translucent background of that same color, so communities with light colors get a name that is hard to read. Keep such names legible, and leave darker communities and user chips looking as they do now.

A community chip takes one value, communityColor, for its square, its name and its translucent background. The name goes straight through setTextColor(communityColor), with no regard for how light that color is. A translucent layer of a light color is at least as pale as the color itself when it sits on a light surface, so the text has almost nothing to stand out against. The user chip avoids this because its text is a fixed black.

I want the community's hue to remain recognisable in the name, so switching every community name to black would lose too much. Changing the background or the square would also weaken the link to the community, and those parts do not need to be readable. I therefore adjust only the text color, and only when ColorUtils.calculateLuminance puts it above 0.5. In that case the color is blended halfway with black. Luminance suits this better than HSL lightness, because pure yellow and pure blue have the same HSL lightness although yellow looks far brighter. ColorUtils belongs to the same androidx core library as ContextCompat, so no dependency is needed.

For a community color of #FFFF00, the name is #FFFF00 today. Its luminance is about 0.93, so the name becomes #7F7F00 while the square stays #FFFF00. For #0000FF, the luminance is about 0.07 and the name stays #0000FF. The cut-off is a hard step, so a color just above 0.5 gets a visibly darker name than one just below it. I accept that for a small chip. A recycled holder is not a concern here, because the community path sets the text color on every render that has a community object.

The header comment says that the name takes the community's color, so it has to mention the darkening. A test should pin down one light and one dark color for the name, and check that the square keeps the unmodified color. toRGB() probably returns an opaque Int, which both ColorUtils calls need. It still has to be checked whether the chips ever appear on a dark surface, where darkening would not help.

@@ -1,14 +1,17 @@
 /*
  * Colors one chip for the chosen recipient. A community chip takes the community's color for its
- * square, its name and a translucent background, while a user chip gets fixed black text and a
+ * square, its name and a translucent background, with the name darkened when that color is light,
+ * while a user chip gets fixed black text and a
  * fixed translucent background. The same BindModel is set on the binding and handed back to the
  * listener on tap.
  */
 package app.fendador.ui.component.adapter.finalselection
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import app.fendador.fendador.databinding.ListitemSelectedRecipientBinding
@@ -38,7 +41,15 @@
                 sq.setColor(communityColor)
 
                 // set the name color
-                binding.tvSelectedRecipientName.setTextColor(communityColor)
+                // Luminance runs from 0 (black) to 1 (white). A light color is hard to read on the
+                // translucent background of the same color, so it is mixed half and half with
+                // black, which keeps its hue.
+                val nameColor = if (ColorUtils.calculateLuminance(communityColor) > 0.5) {
+                    ColorUtils.blendARGB(communityColor, Color.BLACK, 0.5f)
+                } else {
+                    communityColor
+                }
+                binding.tvSelectedRecipientName.setTextColor(nameColor)
 
                 // set the chip background color
                 val chipGradient = binding.recipientView.background.mutate() as GradientDrawable
